The builder for the per-slice info never makes a fresh object. It edits one hidden instance behind a pointless null check, and build hands out that same live instance. Any setter call after build silently changes an object that may already sit in the handler queue. The slice info should be a fixed value once built. Each build should yield an independent object, and the playback behaviour should stay exactly the same.

Today `SliceMusicInfo.Builder` creates one `SliceMusicInfo` in a field initializer. Every setter first calls `ensureNotNull` and then writes straight into that instance, and `build` returns it. The null check can never fire, because nothing ever sets `mSliceMusicInfo` back to null. It is noise left over from a lazy-initialisation habit. The larger problem is that the builder and what it produces stay aliased. The fields `mNextSliceInterval`, `isYourTurn` and `currentSliceIndex` are plain public mutable fields. The comment above `Builder` even has to warn that one Builder should produce one object. That is a contract the type should enforce itself rather than leave to documentation.

Instead, I want the Builder to hold its own copies of the four values. `build` then passes itself to a private `SliceMusicInfo(Builder)` constructor, which copies them into final fields. This is the ordinary builder idiom, and it removes `ensureNotNull` entirely. I could drop the builder and give `SliceMusicInfo` a four-argument constructor. But then both call sites, in `startMusic` and in the slice handler, would have to change into long positional argument lists of a `boolean` and an `int`, which are easy to transpose. Keeping the Builder's method names and chaining means those call sites read exactly as before and need no change. `mSongEntity` belongs to `BaseMusicInfo` and stays a non-final field there. The constructor simply assigns it, which is enough for this purpose.

Take a sequence where one builder sets index 0, calls build, then sets index 1 and calls build again. Under the present lines both results are the same object, and the first one now reports `currentSliceIndex` 1. Any message already queued with it would fire with the wrong index and turn. Under the new lines the first object keeps index 0 and the second has index 1, as two distinct instances. For the way the file uses the builder today, each chain is built once. For `startMusic` with intervals [0,5000,7000,8000], index 0 and the caller's turn, the new object has exactly the same field values as before. So the slice timeline, the volume switches and the callbacks do not change.

The edge cases are the unset values. Previously an unset field kept Java's default on the `SliceMusicInfo` instance. Now the Builder's own fields default to null, false and 0 and are copied over, so an unset value comes out the same. The handler only reads these fields and never assigns them, so they can become final without touching `handleMessage`. `ensureNotNull` was public, but it sits inside a private nested class, so nothing outside this class can call it. The comment above `Builder` describes the old aliasing and must be rewritten to state the new guarantee. The class comment about each slice getting a new instance stays accurate.

A test should build twice from one Builder and assert two distinct instances, with the first one's index and turn unchanged by later setters. It should also check that a fully set chain reproduces the song, interval array reference, index and turn exactly.

@@ -144,52 +144,48 @@
      * own index and turn; only the interval array is shared.
      */
     private static class SliceMusicInfo extends BaseMusicInfo {
-        public int[] mNextSliceInterval;
-        public boolean isYourTurn;
-        public int currentSliceIndex;
-
-        private SliceMusicInfo() {
-
+        public final int[] mNextSliceInterval;
+        public final boolean isYourTurn;
+        public final int currentSliceIndex;
+
+        private SliceMusicInfo(Builder builder) {
+            mSongEntity = builder.mSongEntity;
+            mNextSliceInterval = builder.mSliceInterval;
+            isYourTurn = builder.mYourTurn;
+            currentSliceIndex = builder.mCurrentSliceIndex;
         }
 
         /**
-         * build returns the instance being filled, not a copy, so one Builder should produce one
-         * object.
+         * The builder keeps its own values and build creates a new instance on every call, so
+         * later setter calls never change an object that has already been built.
          */
         public static class Builder {
-            private SliceMusicInfo mSliceMusicInfo = new SliceMusicInfo();
-
-            public void ensureNotNull() {
-                if (mSliceMusicInfo == null) {
-                    mSliceMusicInfo = new SliceMusicInfo();
-                }
-            }
+            private SongEntity mSongEntity;
+            private int[] mSliceInterval;
+            private boolean mYourTurn;
+            private int mCurrentSliceIndex;
 
             public SliceMusicInfo build() {
-                return mSliceMusicInfo;
+                return new SliceMusicInfo(this);
             }
 
             public Builder setSongEntity(SongEntity songEntity) {
-                ensureNotNull();
-                mSliceMusicInfo.mSongEntity = songEntity;
+                mSongEntity = songEntity;
                 return this;
             }
 
             public Builder setSliceInterval(int[] sliceInterval) {
-                ensureNotNull();
-                mSliceMusicInfo.mNextSliceInterval = sliceInterval;
+                mSliceInterval = sliceInterval;
                 return this;
             }
 
             public Builder setYourTurn(boolean yourTurn) {
-                ensureNotNull();
-                mSliceMusicInfo.isYourTurn = yourTurn;
+                mYourTurn = yourTurn;
                 return this;
             }
 
             public Builder setCurrentSliceIndex(int currentSliceIndex) {
-                ensureNotNull();
-                mSliceMusicInfo.currentSliceIndex = currentSliceIndex;
+                mCurrentSliceIndex = currentSliceIndex;
                 return this;
             }
         }
